Saving a recording can fail halfway and leave a mess. If the manifest cannot be written or encrypted, the copied audio stays in the record folder although the recording never appears in the list, and working files can remain in the temp folder. When encryption quietly produces nothing, the save is still reported as successful. Rewriting the manifest of an existing recording also works directly on the good one. A save should either complete or leave no new files behind, keep an existing manifest intact on failure, and report failure: false from saveRecord, an IOException from save.

A saved recording is two files that share a show name: a .dat with the audio and a .manifest that describes it. The comment beside the save call in saveRecord says that listing starts from manifests, so an audio file without a manifest is never returned. The two files are therefore only useful together, yet the present code treats them as independent steps and has no answer for a failure between them.

The first gap is in saveRecord. It copies the source audio to recDstPath, and only if that succeeds does it fill a RecordData and call save. When save throws, the catch block prints the stack trace, logs the failure and lets the method return false. Nothing touches the audio that is already copied. The user sees a failed save, probably tries again, and each attempt can leave another full-size audio file that no screen lists.

The second gap is in save. It writes the plain manifest to the temp folder, calls encryptFile with the final path as its target, and deletes the plain copy. The value encryptFile returns is ignored and the target is not inspected. If encryption fails without throwing, save returns normally, saveRecord sets its result to true, and the log says success for a recording that has no manifest.

The third gap is the direct write to the final path. RecordMsgDetailActivity calls save with a record of its own, probably to rewrite the manifest of a recording that already exists. In that case the target is the only good manifest, and encryptFile probably starts by truncating it. An interruption there costs the user a recording that was fine a moment before.

Take a concrete case: user id 7, a show name of 20240101120000, and an encryptFile call that produces no file. Under the present lines the folder for user 7 holds 20240101120000.dat, the plain manifest is deleted, and saveRecord returns true. Under the new lines the pending file has length 0, save throws an IOException, the temp files are cleared, 20240101120000.dat is deleted and saveRecord returns false.

For the manifest I choose to build the encrypted file in the temp folder under a pending name and rename it into place once it exists. Both paths sit under the same user folder, so the rename should stay within one file system, and on Android it replaces an existing target in one step. The alternative is to keep encrypting straight to the final path and delete the target on failure, but that is precisely wrong for a rewrite, because it would throw away the older manifest too.

To decide whether encryption worked, I look at the pending file rather than at the returned value. What that value means still has to be checked, whereas File.length gives 0 both for a missing file and for an empty one, and an encrypted plist cannot sensibly be empty. This does not catch a target that encryptFile fills only partly without throwing. Once the meaning of the returned value is confirmed, testing it in the same helper is the natural next step.

A pending file could survive from a process that was killed mid-save. If encryption then silently did nothing, that stale file would pass the length check and be moved into place as if it were fresh. So the helper removes any pending file before it calls encryptFile, and the length check only ever judges the output of the current attempt.

The stream needs care as well. Today fos is opened before the record data is gathered and closed only on the straight path, so an exception in between leaves it open and the temp file on disk. I move opening, writing and closing into one helper with a finally around the write, and I call it only when the text is complete. A missing temp folder still makes FileOutputStream throw FileNotFoundException out of save, just slightly later.

The cleanup of the audio must not destroy anything older. The show name comes from currentTimeString, whose resolution still has to be checked, so two saves close together might get the same name. I therefore remember the destination for cleanup only if it does not exist before the copy. If it already exists, a failed save leaves it where it is, as happens now. I do not try to resolve such a name clash here, since that is a separate question about naming.

I put this cleanup in a finally in saveRecord, guarded by the result flag, instead of in the catch block. A copyFile call that returns false throws nothing, so the catch would never run, and a partly written .dat would stay. The finally covers both routes with a single condition. The copy that returns false still ends with saveRecord returning false, exactly as it does now.

Deletion goes through one small helper built on File.delete, which returns whether the removal worked, so a leftover that resists deletion is at least logged. It checks for existence first, because after a successful rename the pending file is gone and that is not worth a message. FileUtil has no remaining use here, so its import goes. The helper throws no IOException, which matters in a finally, where a second exception would hide the first.

What callers get on the good path is meant to be identical: the same file names in the same folders, the same manifest text, the same path stored in the record, and true from saveRecord. The folder path now comes from a single helper, and File.separator equals the literal slash used for the audio path on Android. The visible difference is that save can now throw an IOException where it used to return without a manifest. It already declares that exception, so the call in RecordMsgDetailActivity keeps compiling.

A test should pin down four outcomes. A good save leaves one .dat, one .manifest and nothing of its own in temp. A save with the temp folder missing at write time makes saveRecord return false and leaves no new .dat. An encryption that yields no file makes save throw, and an older manifest of that name keeps its bytes. Finally, a failed copy leaves no partial audio, while a .dat that was there beforehand is not deleted.

@@ -1,10 +1,10 @@
 /*
  * Writes the encrypted manifest that describes a saved recording. save turns a RecordData into
- * plist text, writes it to the user's temp folder, encrypts it under the user id into the record
- * folder as <fileShowName>.manifest and deletes the plain copy. saveRecord is the entry point for
- * a new recording: it creates the folders, copies the source audio to <showName>.dat, fills a
- * RecordData and calls save. The shared show name is what lets RecordFileStore pair each .dat with
- * its manifest when listing.
+ * plist text, writes and encrypts it under the user id in the user's temp folder, and moves the
+ * finished file into the record folder as <fileShowName>.manifest. saveRecord is the entry point
+ * for a new recording: it creates the folders, copies the source audio to <showName>.dat, fills a
+ * RecordData and calls save; if any of that fails, the new .dat is removed again. The shared show
+ * name is what lets RecordFileStore pair each .dat with its manifest when listing.
  */
 package ws.cysano.im.model.recordfile;
 
@@ -22,11 +22,15 @@
 import ws.cysano.im.ui.call.CallPlusManager;
 import ws.cysano.im.ui.private_document.PrivateDocFile;
 import ws.cysano.im.util.DateUtil;
-import ws.cysano.im.util.FileUtil;
 import ws.cysano.im.util.Logger;
 import ws.cysano.im.util.PrivateNumberUtils;
 
 public class RecordManifestSaver extends PrivateDocFile {
+	
+	private static final String AUDIO_EXT = ".dat";
+	private static final String MANIFEST_EXT = ".manifest";
+	// Added to the manifest name while the encrypted file still waits in the temp folder.
+	private static final String PENDING_EXT = ".pending";
 	
 	private String logTag = "RecordMsgFileOpt";
 	public RecordManifestSaver(Context context, String path) {
@@ -40,6 +44,18 @@
 		Logger.debug(logTag, "delete file:" + srcPath);
 		
 		super.deleteFiles();
+	}
+	
+	// Folder that holds the .dat and .manifest files of one user, with a trailing separator.
+	private String recordFolderPath(int userId) {
+		return StoragePaths.recordMsgsDir + userId + File.separator;
+	}
+	
+	// Deletes a file that an attempt to save may have left; a file that is not there is fine.
+	private void removeLeftover(File file) {
+		if(file.exists() && !file.delete()) {
+			Logger.debug(logTag, "leftover file not deleted:" + file.getPath());
+		}
 	}
 	
 	/**
@@ -53,14 +69,16 @@
     	return (prefix + suffix);
     }
 	
-	// Writes the plist manifest to the temp folder, encrypts it into the record folder and deletes the plain copy.
+	// Builds the encrypted manifest in the temp folder and moves it into the record folder once it
+	// is complete. On failure it throws, and a manifest that was there before stays as it was.
 	public void save(RecordData record) throws IOException {
-		// Both paths end in the same file name and differ only by the temp folder, which must
-		// already exist or FileOutputStream throws FileNotFoundException.
-		String manifestFile = StoragePaths.recordMsgsDir + AppDataManager.peekInstance().getCurrentUserId() + File.separator + "temp" + File.separator + record.fileShowName + ".manifest";
-		String encryptedFile = StoragePaths.recordMsgsDir + AppDataManager.peekInstance().getCurrentUserId() + File.separator + record.fileShowName + ".manifest";
-		File file = new File(manifestFile);
-		FileOutputStream fos = new FileOutputStream(file);
+		int userId = AppDataManager.peekInstance().getCurrentUserId();
+		String recordFolder = recordFolderPath(userId);
+		// The temp folder must already exist or FileOutputStream throws FileNotFoundException.
+		String tempFolder = recordFolder + "temp" + File.separator;
+		File plainFile = new File(tempFolder + record.fileShowName + MANIFEST_EXT);
+		File pendingFile = new File(tempFolder + record.fileShowName + MANIFEST_EXT + PENDING_EXT);
+		File finalFile = new File(recordFolder + record.fileShowName + MANIFEST_EXT);
 		PrivateDocData dd = new PrivateDocData();
 		dd.filePath = record.filePath;
         dd.name = record.name;
@@ -91,22 +109,48 @@
         result += buildStringEntry("fileTimeDuration", String.valueOf(record.fileTimeDuration));
         result += "</dict>\n</plist>";
         
-        // An exception from the write leaves save before encryption, so no encrypted manifest is
-        // produced for this record.
-        fos.write(result.getBytes());
-        fos.flush();
-        fos.close();
-        LocalCrypto lc = new LocalCrypto();
-        lc.encryptFile(manifestFile, encryptedFile, AppDataManager.peekInstance().getCurrentUserId());
-        // The plain copy is deleted after encryption regardless of the value encryptFile returns.
-        FileUtil.deleteFile(file);
-	}
-	
-	// Copies the recording into the record folder and writes its manifest.
+        // finalFile is touched only by the rename, so any earlier exception leaves it unchanged.
+        try {
+            writeManifestText(plainFile, result);
+            encryptManifest(plainFile, pendingFile, userId);
+            if(!pendingFile.renameTo(finalFile)) {
+                throw new IOException("manifest not moved into place:" + finalFile.getPath());
+            }
+        } finally {
+            removeLeftover(plainFile);
+            removeLeftover(pendingFile);
+        }
+	}
+	
+	private void writeManifestText(File plainFile, String text) throws IOException {
+		FileOutputStream fos = new FileOutputStream(plainFile);
+		try {
+			fos.write(text.getBytes());
+			fos.flush();
+		} finally {
+			fos.close();
+		}
+	}
+	
+	// Encrypts plainFile into pendingFile and throws if that yields no content.
+	private void encryptManifest(File plainFile, File pendingFile, int userId) throws IOException {
+		// A pending file from an interrupted save must not pass for the output of this one.
+		removeLeftover(pendingFile);
+		LocalCrypto lc = new LocalCrypto();
+		lc.encryptFile(plainFile.getPath(), pendingFile.getPath(), userId);
+		// File.length is 0 for a missing file as well as for an empty one.
+		if(pendingFile.length() == 0) {
+			throw new IOException("manifest not encrypted:" + plainFile.getPath());
+		}
+	}
+	
+	// Copies the recording into the record folder and writes its manifest, or leaves neither behind.
 	public boolean saveRecord(Context context, String srcPath, String recName, long duration, long msgId) {
 		// Becomes true only when the copy succeeded and save threw nothing; any exception is
 		// logged and the method returns false.
 		boolean result = false;
+		// The .dat created by this call, or null as long as there is none to clean up.
+		File newAudioFile = null;
 		try {
 	        int userId = AppDataManager.peekInstance().getCurrentUserId();
 	        RecordFileStore rfs = new RecordFileStore();
@@ -115,8 +159,12 @@
 	        // This one string names both the .dat created here and the .manifest created in save,
 	        // which is how the two are matched later.
 	        String recShowName = PrivateNumberUtils.currentTimeString();
-			String recDstPath = StoragePaths.recordMsgsDir + userId + "/"
-					+ recShowName + ".dat";
+			String recDstPath = recordFolderPath(userId) + recShowName + AUDIO_EXT;
+			// A file that already has this name belongs to another recording and is never cleaned up.
+			File recDstFile = new File(recDstPath);
+			if(!recDstFile.exists()) {
+				newAudioFile = recDstFile;
+			}
 			boolean copyFileResult = PrivateNumberUtils.copyFile(
 					srcPath, recDstPath);
 			
@@ -135,8 +183,8 @@
 
 		        record.fileShowName = recShowName;
 		        record.fileTimeDuration = duration;
-				// Listing starts from manifests, so if save throws, the copied .dat is never
-				// returned by RecordFileStore.
+				// Listing starts from manifests, so if save throws, the copied .dat would never be
+				// returned by RecordFileStore; the finally block below removes it.
 				save(record);
 				
 				Logger.debug(logTag, "save record success : name:" + recName + ", sourcePath:" + srcPath + ", showName:" + recShowName);
@@ -146,6 +194,11 @@
 			e.printStackTrace();
 			
 			Logger.debug(logTag, "save record failed : name:" + recName + ", sourcePath:" + srcPath);
+		} finally {
+			// Also reached when copyFile returns false, which may leave a partial .dat.
+			if(!result && newAudioFile != null) {
+				removeLeftover(newAudioFile);
+			}
 		}
 		
 		return result;
